Opening the task overview screen and acting on its result depends on conventions that a caller has to know by heart. Three launch extras are mandatory, and forgetting one crashes the screen at startup. The result comes back under bare string keys that have no shared definition, so a typo on the caller's side silently looks like missing data. Callers should be able to open the screen with all required values enforced at compile time, and to read the outcome as a typed value. Existing callers, and the keys and values they exchange today, must keep working unchanged.

This screen has a contract with whoever opens it, and that contract has two halves. On the way in, it reads a task id, a biz id and a token from the launching intent. On the way out, two of the bridge calls, `goWorkGroups` and `openTaskList`, set an OK result with four extras and finish. The caller then has to decide where to go from that result. Neither half has a definition that the compiler can check.

The incoming half is the more dangerous one. The keys exist as `FROM_WEB_TASKID`, `FROM_WEB_TASK_BIZ_ID` and `FROM_WEB_TOKEN`, but nothing says in code that all three are required. The comment in `initParams` says it, and the `!!` on each value enforces it with a NullPointerException. A caller that puts in only the task id and biz id compiles without complaint and crashes as soon as the screen initialises.

The outgoing half fails more quietly. Only `TO_WORK_CIRCLE` has a constant. The other three keys, `FORM_H5_TASK_OVERVIEW`, `TASK_ID` and `TASK_BIZ_ID`, are literals typed once in `goWorkGroups` and again in `openTaskList`. Any caller that reads them has to type them too. Someone who writes `FROM_H5_TASK_OVERVIEW`, which is the natural spelling, gets the default value from `getBooleanExtra` and no error at all.

The two bridge methods also build the same result by hand. They differ in the flag and in where the ids come from: `goWorkGroups` uses the activity's own values, while `openTaskList` uses the ones the page passes in. Everything else is duplicated, so a further extra would have to be added in both places and could easily end up in only one.

I want the screen itself to own both directions. `createIntent` in the companion takes a context and three non-null strings, and it fills in exactly the extras that `initParams` requires. Leaving out the token then becomes a compile error instead of a startup crash. `parseResult` takes the result code and the nullable intent, which are the values `onActivityResult` receives, and returns a typed destination or null.

For the typed value I choose a sealed class, `Destination`, with `WorkCircle` and `TaskList` as its two cases, each holding both ids. A single data class with a boolean would be shorter, but it would only move the flag from an intent into a property, and the caller would still have to remember what false means. With a sealed class, a `when` used as an expression has to cover both cases, and a third destination added later would show up at every such place.

I also consider an `ActivityResultContract`, which is the platform's own way to pair an input with an output. It would tie the feature to the activity result API, and I would first have to check that the project has a version of the library that offers it. Two plain functions work with `startActivityForResult` as well, and someone could wrap them in a contract later without touching this screen. Plain functions are therefore the safer step.

On the writing side, one private method, `finishWith`, turns a `Destination` into the result intent, sets it and finishes. `goWorkGroups` calls it with `WorkCircle` and the activity's ids, and `openTaskList` calls it with `TaskList` and the page's ids. The flag is derived from the type, through `destination is Destination.WorkCircle`, so the type and the extra cannot disagree. It does its work directly, as the two bridge methods do today, so the order and the calling thread of `setResult` and `finish` stay as they are.

Compatibility decides how I treat the key strings. Callers that already build the intent or read the result by hand probably exist, so every key keeps its exact text, including the odd `FORM_H5_TASK_OVERVIEW`. I give the three bare result keys constants, with a short comment that the spelling is deliberate, because otherwise somebody will correct it one day. They stay private, since `parseResult` is the intended way to read them. The existing public constants keep their names and values.

Take a screen opened with task id `t1` and biz id `b1`, where the page calls `goWorkGroups`. Today the result is `RESULT_OK` with `to_work_circle` true, `FORM_H5_TASK_OVERVIEW` true, `TASK_ID` `t1` and `TASK_BIZ_ID` `b1`. Afterwards the caller receives the same code and the same four extras. The difference is that passing them to `parseResult` yields `WorkCircle("t1", "b1")`, where today the caller reads each key separately.

If the page instead calls `openTaskList` with `t2` and `b2`, the result today has `to_work_circle` false and carries `t2` and `b2`, not the activity's ids. That also stays the same, and `parseResult` gives `TaskList("t2", "b2")`. It matters that the ids travel inside the destination: the caller must not assume that the task it opened the screen with is the one to show next.

`parseResult` has to be strict about what it accepts. Leaving with the back button normally delivers `RESULT_CANCELED` and a null intent, so the answer is null and the caller does nothing. An OK result without the `FORM_H5_TASK_OVERVIEW` marker also gives null, because `TASK_ID` is a generic enough key that another screen might use it too. If either id is missing, I return null as well, rather than a destination with an empty id that would fail somewhere further on. An empty string that the page really passed is kept as it is, since today's result carries it as well.

The `!!` checks in `initParams` stay. Intents built by hand can still lack an extra, and changing that failure into something softer is a separate decision about behaviour. Only the comment there needs a pointer to `createIntent`, so that the next reader sees how to satisfy the requirement. The description at the top of the file and the one on the companion should mention the new entry points and keys for the same reason.

Tests should pin the strings first. One builds a result intent with the literal keys and checks that `parseResult` returns the right case with the right ids for both flag values. If a constant is ever respelled, that test fails, whereas a round trip through the constants would not notice. Another checks that `createIntent` targets this activity and carries the three values under `from_web_taskId`, `from_web_taskBizId` and `from_web_token`. The remaining cases should each return null: a cancelled code, a null intent, a missing marker and a missing id. A check that drives both bridge calls and inspects the activity's result would cover `finishWith` too.

@@ -3,12 +3,14 @@
  * script under the name h5Sdk. initParams reads the task id, biz id and token from the launching
  * intent into fields, then builds the bridge, whose listener reads those fields when called.
  * Bridge navigation calls set an OK result carrying the TO_WORK_CIRCLE flag and task ids, then
- * finish, so the caller must route onward from that result. refreshTaskList instead sends an
+ * finish, so the caller must route onward from that result. Callers build the launching intent with
+ * createIntent and read the result back with parseResult. refreshTaskList instead sends an
  * in-process broadcast and keeps the screen open.
  */
 package com.garralin.cloudquery_leader.workbench
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garralin.cloudquery_leader.R
@@ -20,7 +22,7 @@
 class H5OffinePkgTaskOverViewActivity : H5OffinePkgBaseActivity() {
     /**
      * Intent extra keys: the FROM_WEB_* keys are read in initParams, and TO_WORK_CIRCLE is written
-     * into the result.
+     * into the result next to the private RESULT_* keys.
      */
     companion object {
         const val TO_PAGE = "to_page"
@@ -31,6 +33,48 @@
         const val FROM_WEB_TASKID = "from_web_taskId"
         const val FROM_WEB_TASK_BIZ_ID = "from_web_taskBizId"
         const val FROM_WEB_TOKEN = "from_web_token"
+
+        // The spelling FORM is deliberate: callers may already read the result under this key.
+        private const val RESULT_FROM_OVERVIEW = "FORM_H5_TASK_OVERVIEW"
+        private const val RESULT_TASK_ID = "TASK_ID"
+        private const val RESULT_TASK_BIZ_ID = "TASK_BIZ_ID"
+
+        /**
+         * Builds the intent that opens this screen, with every extra that initParams requires.
+         * Start it for a result, because page navigation is reported back through the result.
+         */
+        fun createIntent(
+            context: Context,
+            taskId: String,
+            taskBizId: String,
+            token: String
+        ): Intent {
+            val intent = Intent(context, H5OffinePkgTaskOverViewActivity::class.java)
+            intent.putExtra(FROM_WEB_TASKID, taskId)
+            intent.putExtra(FROM_WEB_TASK_BIZ_ID, taskBizId)
+            intent.putExtra(FROM_WEB_TOKEN, token)
+            return intent
+        }
+
+        /**
+         * Turns the values received in onActivityResult into the destination the page asked for.
+         * Returns null if the screen was left without navigation or the result is not from here.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Destination? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(RESULT_FROM_OVERVIEW, false)) {
+                return null
+            }
+            val taskId = data.getStringExtra(RESULT_TASK_ID) ?: return null
+            val taskBizId = data.getStringExtra(RESULT_TASK_BIZ_ID) ?: return null
+            return if (data.getBooleanExtra(TO_WORK_CIRCLE, false)) {
+                Destination.WorkCircle(taskId, taskBizId)
+            } else {
+                Destination.TaskList(taskId, taskBizId)
+            }
+        }
     }
 
 
@@ -60,7 +104,7 @@
         val token = intent.getStringExtra(FROM_WEB_TOKEN)
 
         // Each !! throws NullPointerException if its extra is missing, so callers must always
-        // supply all three.
+        // supply all three. An intent from createIntent always has them.
         this.taskId = taskId!!
         this.taskBizId = taskBizId!!
         this.token = token!!
@@ -93,25 +137,13 @@
 
             // Returns to the caller with TO_WORK_CIRCLE true and this activity's own ids.
             override fun goWorkGroups() {
-                val data = Intent()
-                data.putExtra(TO_WORK_CIRCLE, true)
-                data.putExtra("FORM_H5_TASK_OVERVIEW", true)
-                data.putExtra("TASK_ID", taskId)
-                data.putExtra("TASK_BIZ_ID", taskBizId)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWith(Destination.WorkCircle(taskId, taskBizId))
             }
 
             // Builds the same result as goWorkGroups but with the flag false and the ids passed by
             // the page, which may differ from the fields.
             override fun openTaskList(taskId: String, taskBizId: String) {
-                val data = Intent()
-                data.putExtra(TO_WORK_CIRCLE, false)
-                data.putExtra("FORM_H5_TASK_OVERVIEW", true)
-                data.putExtra("TASK_ID", taskId)
-                data.putExtra("TASK_BIZ_ID", taskBizId)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWith(Destination.TaskList(taskId, taskBizId))
             }
 
             // Opens H5ZbphActivity on top while this screen stays in the stack with no result set.
@@ -142,4 +174,31 @@
         mWebView.addJavascriptInterface(h5Sdk, "h5Sdk")
     }
 
+    /**
+     * Hands the destination to the caller under the keys that parseResult reads, then closes the
+     * screen.
+     */
+    private fun finishWith(destination: Destination) {
+        val data = Intent()
+        data.putExtra(TO_WORK_CIRCLE, destination is Destination.WorkCircle)
+        data.putExtra(RESULT_FROM_OVERVIEW, true)
+        data.putExtra(RESULT_TASK_ID, destination.taskId)
+        data.putExtra(RESULT_TASK_BIZ_ID, destination.taskBizId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Where the page asked the caller to go next. The ids belong to the task to show there, which
+     * may differ from the task this screen was opened with.
+     */
+    sealed class Destination {
+        abstract val taskId: String
+        abstract val taskBizId: String
+
+        data class WorkCircle(override val taskId: String, override val taskBizId: String) : Destination()
+
+        data class TaskList(override val taskId: String, override val taskBizId: String) : Destination()
+    }
+
 }
